The bottom dialog gives the code that opens it no say in what happens when the user leaves without picking a row. A press on back closes it and no caller code runs, so a caller that is waiting for a choice cannot tell that none is coming. Nor can a caller insist on a choice. Let callers be told when the user backs out, and let them require that a row be picked. The user must never get stuck in a dialog that has no rows. Callers that ask for neither should see today's behaviour.

The builder knows two things today: a context and a list of items. The only caller code it accepts is the View.OnClickListener that goes with each text in addItem. When show runs with a non-null context, it hands exactly those two values to showDialog, which creates a plain Dialog, sets its window attributes and shows it. Nothing about leaving the dialog is configured on that path.

The gap follows directly from that. A Dialog is cancelable unless told otherwise, so back closes it, and a tap outside does too if the theme allows it. Neither counts as picking a row, so no item listener has a reason to run. showDialog does return the Dialog, which would let someone attach a listener, but show is void and drops that return value, so the handle never reaches the caller.

Take a builder with the rows "Camera" and "Album". The user presses back: today the dialog disappears and the caller hears nothing, which looks the same as a user who is still deciding. With a cancel listener set on the builder, the same press closes the dialog and runs that listener once. If the caller has instead asked for a dialog that cannot be cancelled, the press does nothing and both rows stay on screen.

One alternative is to make show return the Dialog and let callers configure it. I don't favour that. The dialog is already on screen by then, so the setup comes late, and every caller would have to handle a null result for the null-context case. It would also expose the window that this class styles itself. Two more chainable setters fit the way addItem already works and keep all configuration ahead of show.

For the callback I take DialogInterface.OnCancelListener and not a dismiss listener. A dismiss listener fires however the dialog closes, including after a row is picked, so each caller would need its own flag to tell the two apart. The cancel listener fires only when the dialog is cancelled, which is the event of interest. This relies on the rows closing the dialog with dismiss and not cancel. That is probably so, but it still has to be checked in BottomDialogAdapter, because a cancel there would report a picked row as a back-out.

Blocking cancellation needs only setCancelable(false) on the Dialog. In the platform class that flag governs outside taps as well as the back button, so I don't need a separate call for touches outside. It also means the cancel listener has no user action left to fire it when both options are used together. That is consistent: a user who cannot back out produces no back-out to report.

The awkward case is an empty list. The comment on show states that it still opens a dialog with no rows, and I want to keep that. If such a dialog also refused to be cancelled, the user would have nothing to tap and no way back. So the restriction applies only when the list has at least one item: zero items with cancelling turned off still closes on back, while one item with the same setting does not. Since a caller may fill the list from data and not foresee this, the rule belongs in showDialog, with a mention in the setter's comment.

Existing callers must notice nothing. FilePlugin creates its builder with just a context, and that constructor keeps its signature. The new flag starts as true and the listener as null, and I touch the Dialog only when the flag is false or the listener is non-null. I prefer that to always passing the values through, because a builder with default settings then makes the same calls on the Dialog as it does now. showDialog is private, so its longer parameter list concerns only show.

The null-context case also deserves a clear answer. show opens nothing there, and I leave that alone, which means the cancel listener does not run either. Calling it would claim that a user backed out of something never displayed. A caller waiting on the listener should know this, so I put it in the setter's comment and don't leave it to be discovered.

Tests should pin down four cases on a device or a simulated Android runtime. With two rows and a listener, back closes the dialog and the listener runs once. With two rows and cancelling turned off, back leaves the dialog showing. With no rows and cancelling turned off, back still closes it. Picking a row runs that row's listener and not the cancel listener, which also settles the open question about how the adapter closes the dialog.

@@ -8,6 +8,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +36,8 @@
     public static class Builder {
         private Context context;
         private List<BottomDialogAdapter.BottomDialogItem> items = new ArrayList<>();
+        private boolean cancelable = true;
+        private DialogInterface.OnCancelListener onCancelListener;
 
         public Builder(Context context) {
             this.context = context;
@@ -50,11 +53,31 @@
         }
 
         /**
+         * Sets whether the user may leave the dialog without picking a row. The default is true.
+         * With false, the back button and taps outside leave the dialog open. A dialog with no
+         * rows can always be cancelled, because the user would have no other way to close it.
+         */
+        public Builder setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            return this;
+        }
+
+        /**
+         * Sets the listener that runs when the user cancels the dialog, for example with the back
+         * button. There is none by default, and null removes one set earlier. The listener does not
+         * run when show opens no dialog.
+         */
+        public Builder setOnCancelListener(DialogInterface.OnCancelListener onCancelListener) {
+            this.onCancelListener = onCancelListener;
+            return this;
+        }
+
+        /**
          * Nothing is shown when context is null. An empty list still opens a dialog with no rows.
          */
         public void show() {
             if (context != null && items != null) {
-                BottomDialog.showDialog(context, items);
+                BottomDialog.showDialog(context, items, cancelable, onCancelListener);
             }
         }
     }
@@ -75,8 +98,13 @@
 
     /**
      * Builds and shows a new dialog on each call, and returns it so the caller can keep a handle.
+     * cancelable set to false only takes effect when there is at least one item. onCancelListener
+     * may be null.
      */
-    private static Dialog showDialog(Context context, List<BottomDialogAdapter.BottomDialogItem> items) {
+    private static Dialog showDialog(Context context,
+                                     List<BottomDialogAdapter.BottomDialogItem> items,
+                                     boolean cancelable,
+                                     DialogInterface.OnCancelListener onCancelListener) {
         Dialog mBottomDialog = new Dialog(context, R.style.Translucent_NoTitle);
         LayoutInflater inflater = (LayoutInflater)context.getSystemService
                 (Context.LAYOUT_INFLATER_SERVICE);
@@ -100,6 +128,14 @@
         lp.width = ViewGroup.LayoutParams.MATCH_PARENT;
         lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
         mBottomDialog.onWindowAttributesChanged(lp);
+        // Without rows there is nothing to tap, so an empty dialog must stay cancelable. This flag
+        // covers both the back button and taps outside the window.
+        if (!cancelable && !items.isEmpty()) {
+            mBottomDialog.setCancelable(false);
+        }
+        if (onCancelListener != null) {
+            mBottomDialog.setOnCancelListener(onCancelListener);
+        }
         mBottomDialog.show();
         return mBottomDialog;
     }
